The funding flows fix the stored bearer token when the use case method is called. Collecting the same flow again after the token changes therefore repeats the request with the old one. Each collection should use the currently stored token, and non-login funding requests should not read it at all. Explicitly passed tokens must keep working.

The three methods take the token as a parameter whose default is encryptedDataManager.bearerToken. Kotlin evaluates a default argument when the function is called, before the flow is even built, so the flow body captures a fixed string. The request itself sits inside flow { } and runs again on every collection, so a flow that is kept and collected again repeats the request with whatever token was stored at call time. In fetchFunding the same default is evaluated even when isNonLogin is true, although getNonLoginFundingList only receives accept.

Suppose the store holds "A" when checkConsent() is called, and "B" by the time the returned flow is collected a second time. Today both collections pass "A" to getCheckConsent. With the read moved into the flow body, the first collection passes "A" and the second passes "B". For fetchFunding(isNonLogin = true), the stored token is read once per call today and would not be read at all afterwards, because the fallback sits only in the logged-in branch.

I make the token parameters nullable with a null default and resolve them with ?: at the repository call. Requiring callers to build a new flow for every retry would also avoid the old token, but it would leave the trap in place and contradict the cold-flow behaviour that the comment on checkConsent describes. Dropping the parameters would break anyone who passes a token. The parameter names and order stay, and a String argument is still accepted and still wins over the stored value on every collection. FundingViewModel omits the token in all three calls, so those calls compile unchanged and pick up the new behaviour.

Two side effects are worth knowing. If reading the token ever throws, the exception now surfaces during collection instead of from the method call. An explicit null is also accepted now and means the same as omitting the argument. A test should change the stored token between two collections of one flow and check the value the repository receives each time, for all three methods. It should also check that an explicit token is passed through unchanged, and that the non-login branch never touches bearerToken. The comments on checkConsent and fetchFunding describe when the default is read, so they have to change as well.

@@ -33,17 +33,19 @@
 ) {
 
     /**
-     * The default token is read from encryptedDataManager each time this is called. The call only
-     * builds the flow, so no request is made until collection, and each new collection repeats the
-     * request.
+     * When bearerToken is omitted, the stored token is read from encryptedDataManager inside the
+     * flow, so each collection sends the token stored at that moment. The call only builds the
+     * flow, so no request is made until collection, and each new collection repeats the request.
      */
     suspend fun checkConsent(
-        bearerToken: String = encryptedDataManager.bearerToken, accept: String = "accept: application/json",
+        bearerToken: String? = null, accept: String = "accept: application/json",
     ): Flow<ApiResult<CheckConsentUiModel?>> {
         return flow {
             // Only the result of a Success is mapped here; every other case keeps the repository's
             // object as it is.
-            val repositoryResult = repository.getCheckConsent(bearerToken, accept)
+            val repositoryResult = repository.getCheckConsent(
+                bearerToken ?: encryptedDataManager.bearerToken, accept
+            )
             // Exactly one value is emitted per collection, after which the flow completes, so a
             // collector sees a Loading only if the repository itself returned one.
             emit(
@@ -67,12 +69,14 @@
      * Same shape as checkConsent; only the repository call and the mapper differ.
      */
     suspend fun fetchUsdDepositBanks(
-        bearerToken: String = encryptedDataManager.bearerToken, accept: String = "accept: application/json",
+        bearerToken: String? = null, accept: String = "accept: application/json",
     ): Flow<ApiResult<UserUsdDepositBanksUiModel?>> {
         return flow {
             // The usd-deposit-banks request takes the same token and accept arguments as the
             // consent check.
-            val repositoryResult = repository.getUsdDepositBanks(bearerToken, accept)
+            val repositoryResult = repository.getUsdDepositBanks(
+                bearerToken ?: encryptedDataManager.bearerToken, accept
+            )
             emit(
                 when (repositoryResult) {
                     is ApiResult.Success -> ApiResult.Success(
@@ -93,15 +97,15 @@
 
     /**
      * isNonLogin has no default, so every caller must choose a branch. When it is true,
-     * authorization is ignored, although its default is still read from encryptedDataManager.
+     * authorization is ignored and the stored token is not read.
      */
     suspend fun fetchFunding(
-        authorization: String = encryptedDataManager.bearerToken, accept: String = "accept: application/json", isNonLogin: Boolean
+        authorization: String? = null, accept: String = "accept: application/json", isNonLogin: Boolean
     ): Flow<ApiResult<MenusUiModel?>> {
         return flow {
             // The non-login request only carries the accept header.
             val repositoryResult = if (!isNonLogin) repository.getFundingList(
-                authorization, accept
+                authorization ?: encryptedDataManager.bearerToken, accept
             ) else repository.getNonLoginFundingList(accept)
             // Both branches feed the same mapper, so logged-in and non-login lists come out as the
             // same MenusUiModel type.
